The create-story dialog always opens with an empty name field, so even a user who doesn't care about the name has to type one. Pressing create on an empty field only gives a "No name selected" toast and a vibration. The dialog should open with a ready-made name that no existing story uses, selected so that typing replaces it. That way a story can be created with one tap and no risk of hitting the "Select other name" rejection. The existing rules still apply: a typed name is still checked for exact duplicates, and an emptied field is still rejected.

Today `showDialog` builds the create dialog and looks up `edNameStory`, but puts nothing in it. The `tvCreate` branch of `lsDialog` reads the text and checks `nameSt.length() > 0`. If the field is empty it shows "No name selected" and vibrates for 500 ms, and the dialog stays open. So the only way to get a story is to type something. For someone who just wants to start making a story, that is an extra step. And if they type a name that already exists, such as "Trip", they get a second rejection.

The screen already has what a suggestion needs. `listStory` is a snapshot of all stories, read in onCreate and refreshed by `updateRvStory` from onResume and after a delete. The duplicate check in `tvCreate` compares against that same snapshot. A suggested name is just a name the duplicate check would accept. So I want the suggestion and the check to share one test, not two copies of the loop.

That shapes the plan. I pull the name loop out of `tvCreate` into a small `isNameTaken(String)`. It returns true as soon as one story's `getName()` equals the given name. The comparison stays `equals`: exact and case-sensitive, with no trimming. That is the current behaviour, and the comments spell it out with "Trip" versus "trip ". The `existCount` counter only ever fed an `existCount > 0` test, so an early `return true` gives the same answer. In `tvCreate` the condition becomes `isNameTaken(nameSt)`. The toast text, the vibration length and the branch order stay as they are.

The second helper, `suggestStoryName()`, builds a fixed prefix plus a number. It starts at 1 and counts up until `isNameTaken` is false. I keep the prefix in a private static final field so the wording sits in one place. The value is "Story ", with a trailing space so the number reads as a separate word. The loop always ends. Each number it skips needs its own story in `listStory`, so at most `listStory.size() + 1` numbers are tried.

I considered starting the count at `listStory.size() + 1` instead of 1, since that often hits a free name on the first try. But it gives odd results when the user has named stories by hand. Two stories called "Trip" and "Beach" would get "Story 3" as the first suggestion. Starting at 1 gives the smallest free number. That is predictable, and after a delete it fills the gap the user just made. The lists here are small, so the extra comparisons don't matter.

In `showDialog`, right after `edNameStory` is found, I set the suggestion as the text. Then I select the whole text with `setSelection(0, length)` and also call `setSelectAllOnFocus(true)`. Without the selection, a user who wants their own name would have to delete "Story 1" first, and the feature would make typing worse than before. The field probably gets focus when the dialog shows, so either call leaves the text selected, and the first key press replaces it.

Here is a concrete run. With no stories, the present code opens an empty field, and pressing create gives "No name selected". With the new code the field shows "Story 1". Pressing create adds `new Story("Story 1", "")` and opens the editor with "Story 1" in the "namestory" extra. Now take stories "Story 1" and "Trip". Today, typing "Story 1" is rejected with "Select other name". With the change, the dialog already offers "Story 2", which passes the check and is created the same way.

Edge cases. The user can still clear the field. An empty field takes the unchanged else branch, so the "No name selected" path stays and its comment needs a small update to say the suggestion was cleared. A user can also edit the suggestion into a name that is taken, for example back to "Story 1" when that exists. `isNameTaken` still catches it, because the check runs on the text at the moment create is pressed, not on what was suggested. If a story literally called "Story 1" was made by hand, the suggestion skips to "Story 2", because the same equality test decides both.

Freshness of the snapshot matters more now. The suggestion is computed when the dialog opens. `listStory` is reloaded in onResume, so coming back from the editor reloads the list before the user can open the dialog again. `lsDel` also calls `updateRvStory` after a delete, so a freed number becomes available at once. I update the onResume comment and the `listStory` field comment to say the suggestion depends on this refresh as well as the duplicate check. I also add a line to the class header comment, since it describes what the create dialog checks against.

I leave `lsDel`, the long-press handling and `updateRvStory` alone. Tapping `lyNull` already calls `showDialog`, so the empty-state placeholder gets the suggestion for free. The names of `onClick`, `deleteDir` and `Banner` don't change. The app's start screen simply launches this activity, and the start test only compares the activity's class name, so neither is affected.

A test should pin down the naming rule. With an empty list the suggestion is "Story 1". With "Story 1" and "Story 2" present it is "Story 3". With "Story 2" alone it is "Story 1". With "story 1" in lower case it is still "Story 1", because the match stays case-sensitive. The dialog should open with the full suggestion selected. Pressing create unchanged should add a story with that name. Clearing the field and pressing create should still produce the "No name selected" toast.

@@ -2,7 +2,8 @@
  * Shows the stories held by StoryModify in a two-column grid. It lets the user create a story
  * under a unique name and open it in SmartEditStoryActivity, or delete one after a long-press
  * confirmation. The story list is read in onCreate and again in onResume through updateRvStory,
- * and the duplicate-name check in the create dialog compares against that list. A long press
+ * and the duplicate-name check in the create dialog compares against that list, as does the
+ * numbered name the dialog suggests so a story can be created without typing. A long press
  * stores the story's id and name in idSt and nameStory, and the delete dialog's listener reads
  * them back when the user confirms.
  */
@@ -48,8 +49,8 @@
     private LinearLayout lyNull;
     private StoryAdapter adapter;
     /**
-     * Snapshot of all stories; updateRvStory replaces it on each call, so the name check sees
-     * stories created or deleted since the last resume.
+     * Snapshot of all stories; updateRvStory replaces it on each call, so the name check and the
+     * suggested name see stories created or deleted since the last resume.
      */
     private ArrayList<Story> listStory = new ArrayList<>();
     private StoryModify modify;
@@ -64,6 +65,10 @@
      */
     private String nameStory;
     private int idSt;
+    /**
+     * Start of the name the create dialog suggests; suggestStoryName appends a number to it.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "Story ";
 
 
 
@@ -102,8 +107,9 @@
 
     /**
      * Builds a new dialog on every call with a transparent window background, so only the
-     * dialog_name layout draws. Because setCancelable(false) blocks back and outside taps, imClose
-     * and tvCreate are the only ways to close it.
+     * dialog_name layout draws. The name field starts with a suggested name that no story in
+     * listStory uses yet, fully selected so that typing replaces it. Because setCancelable(false)
+     * blocks back and outside taps, imClose and tvCreate are the only ways to close it.
      */
     private void showDialog() {
         dialog = new Dialog(this);
@@ -112,6 +118,10 @@
         dialog.setContentView(R.layout.dialog_name);
         dialog.setCancelable(false);
         edNameStory = dialog.findViewById(R.id.edNameStory);
+        String suggestedName = suggestStoryName();
+        edNameStory.setText(suggestedName);
+        edNameStory.setSelection(0, suggestedName.length());
+        edNameStory.setSelectAllOnFocus(true);
         imClose = dialog.findViewById(R.id.imClose);
         tvCreate = dialog.findViewById(R.id.tvCreate);
 
@@ -129,21 +139,16 @@
                     dialog.dismiss();
                     break;
                 case R.id.tvCreate:
-                    // Counts stories whose name equals the typed text exactly, with case kept and
-                    // nothing trimmed, so "Trip" and "trip " are different names; any count above
-                    // zero rejects the name with a toast and a 500 ms vibration.
-                    int existCount = 0;
+                    // Rejects the typed text if a story already has exactly this name, with case
+                    // kept and nothing trimmed, so "Trip" and "trip " are different names; a taken
+                    // name gets a toast and a 500 ms vibration. The check runs on the text as it
+                    // is now, so an edited suggestion is checked like any typed name.
                     String nameSt = edNameStory.getText().toString();
                     SmartAdmobController.adFullScreen(getBaseContext(), 2, 2);
-                    // An empty field takes the else branch and the dialog stays open; a single
-                    // space has length 1 and passes.
+                    // An empty field (the suggestion cleared) takes the else branch and the dialog
+                    // stays open; a single space has length 1 and passes.
                     if (nameSt.length() > 0) {
-                        for (Story st : listStory) {//check name exist ?
-                            if (st.getName().equals(nameSt)) {
-                                existCount += 1;
-                            }
-                        }
-                        if (existCount > 0) {
+                        if (isNameTaken(nameSt)) {
                             Toast.makeText(SmartMainActivity.this, "Select other name", Toast.LENGTH_LONG).show();
                             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                             vibrator.vibrate(500);
@@ -169,11 +174,40 @@
         }
     };
 
+    /**
+     * True when a story in listStory already has exactly this name; the match is exact and
+     * case-sensitive, the same one the create dialog uses to reject a name.
+     */
+    private boolean isNameTaken(String name) {
+        for (Story st : listStory) {//check name exist ?
+            if (st.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns SUGGESTED_NAME_PREFIX followed by the smallest number from 1 up whose name is not
+     * taken, e.g. "Story 1" with no stories, or "Story 3" when "Story 1" and "Story 2" exist. At
+     * most listStory.size() + 1 numbers are tried, since each taken number needs its own story.
+     */
+    private String suggestStoryName() {
+        int number = 1;
+        String name = SUGGESTED_NAME_PREFIX + number;
+        while (isNameTaken(name)) {
+            number++;
+            name = SUGGESTED_NAME_PREFIX + number;
+        }
+        return name;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here, not only in onCreate, makes stories added in the editor or removed by
-        // lsDel show as soon as this screen is back in front.
+        // lsDel show as soon as this screen is back in front, and keeps the name check and the
+        // suggested name in step with them.
         updateRvStory();
     }
 
